The send-after-permission check in the help-desk permission effect is harder to read than it should be. The decision "was location permission requested, and is it now granted?" is spread over three nested conditions. A flag is set to true and then tested straight away. An unused suspension marker is fetched on every run. Please flatten this so the grant decision reads as one clear yes/no and the body only acts on it. Behaviour must stay exactly the same: send only when permission was requested and a non-null state reports it granted.

Today `invokeSuspend` reads the current `HelpDeskPermissionState` from the repository. It then decides whether to call `viewModel.onSendClick` through a pyramid of conditions. The outer `if` checks `locationPermissionRequested`. Inside it, a local `granted` starts as false. A null check on `locationPermissionState` follows, and then the `isGranted()` test on the value cast to `GrantablePermission`. Only there is `granted` set to true, and it is tested at once by `if (granted)`. That last test can never be false at that point, so the flag adds nothing. Before all of this, the method also loads `SuspendMarker.COROUTINE_SUSPENDED` into a local named `suspended`. It never uses it, because the block always finishes in one step, as the class comment says.

The real weakness is that the rule for sending is buried inside the side effect. To learn when a send happens, a reader has to trace four levels of braces. They also have to notice that the `granted` flag is dead weight. The rule itself is simple: permission was requested, the state is present, and it is granted. It deserves to be stated once, as a boolean.

I plan to move that rule into a private static helper, `isLocationPermissionGranted`, that takes the `HelpDeskPermissionState`. It returns false early when permission was not requested. Otherwise it returns whether the permission state is non-null and its `GrantablePermission` cast reports `isGranted()`. The body of `invokeSuspend` then becomes one `if` around `onSendClick.invoke()`. The existing comments keep their meaning and stay where they are. The comment about a null state counting as not granted moves next to the helper, where the null check now lives.

I considered simply collapsing the nested `if`s in place into one long `&&` chain inside `invokeSuspend`. That would also remove the flag. However, it would leave a long cast-and-call expression mixed in with the repository read and the send. A named, static predicate keeps the effect body about what happens and the helper about when. It also needs no instance state, because the decision depends only on the snapshot that was read. I keep the helper private, so no outside name changes.

Alongside this, I drop the unused `suspended` local. Once it is gone, the `app.suspension.SuspendMarker` import has no other use in this class, so it goes too. `invoke` and `create` stay as they are. `invoke` still calls `invokeSuspend(Unit)` on the fresh copy and returns `Unit`. The caller in `ScreenHelpers.kt` constructs the effect with the chat UI state, the view model and a null continuation. It keeps working unchanged because the constructor and public members are untouched.

The order of evaluation must match what exists now. `locationPermissionRequested` is checked first. `locationPermissionState` is read only when that is true. The cast to `GrantablePermission` happens only when the state is non-null. The `&&` after the early return preserves exactly that short-circuiting. A state that is not a `GrantablePermission` still fails the cast in the same situation as before, and only then. `throwOnFailure(obj)` still runs first, and `getValue()` is still read at run time, not at construction.

Some examples show the behaviour is identical. With `locationPermissionRequested` true and a state whose `isGranted()` is true, the current code sets `granted` and calls `onSendClick`. The new code gets true from the helper and makes the same call. With `locationPermissionRequested` true and a null `locationPermissionState`, the current code skips the inner block and returns `Unit` without sending. The new helper returns false at the null check, so again nothing is sent. With `locationPermissionRequested` false, both versions skip everything and return `Unit`, and neither reads the permission state.

A test should pin down these same cases. It should build a repository whose value is each combination: not requested, requested with null, requested but not granted, and requested and granted. Running the effect should invoke a counting `onSendClick` exactly once, and only in the last case. Each run should also return `Unit`. This guards against future edits flipping the null handling or the request gate.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import app.permissions.GrantablePermission;
 import app.permissions.PermissionState;
-import app.suspension.SuspendMarker;
 
 public final class HelpDeskPermissionEffect extends SuspendBlockImpl implements TwoArgFunction {
     public final ServiceRepository permissionState;
@@ -46,25 +45,25 @@
         return new HelpDeskPermissionEffect(this.permissionState, this.viewModel, continuation);
     }
 
+    // True only when location permission was requested and its state reports it granted. A null
+    // permission state counts as not granted, so nothing is sent.
+    private static boolean isLocationPermissionGranted(HelpDeskPermissionState state) {
+        if (!state.locationPermissionRequested) {
+            return false;
+        }
+        PermissionState locationPermissionState = state.locationPermissionState;
+        return locationPermissionState != null
+                && ((GrantablePermission) locationPermissionState).isGranted();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         // The state is read when the block runs, not when it was built.
         HelpDeskPermissionState helpDeskPermissionState = (HelpDeskPermissionState) this.permissionState.getValue();
         // Continue the send action once the requested location permission is granted
-        if (helpDeskPermissionState.locationPermissionRequested) {
-            PermissionState locationPermissionState = helpDeskPermissionState.locationPermissionState;
-            boolean granted = false;
-            // A null permission state counts as not granted, so nothing is sent.
-            if (locationPermissionState != null) {
-                if (((GrantablePermission) locationPermissionState).isGranted()) {
-                    granted = true;
-                    if (granted) {
-                        this.viewModel.onSendClick.invoke();
-                    }
-                }
-            }
+        if (isLocationPermissionGranted(helpDeskPermissionState)) {
+            this.viewModel.onSendClick.invoke();
         }
         // Unit is returned whether or not the send fired.
         return Unit.INSTANCE;
